CouponInfo takes any balance it is handed. A coupon text that is not a number, or a negative cash coupon, voucher or red envelope figure, is stored silently. The failure then shows up later in whatever screen reads it, with no hint of which field was wrong. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the offending value and leaves the previous value in place. Valid values, including coupon text padded with spaces, must be stored exactly as given, and a null coupon text stays allowed. Card text, points, user type and the new-voucher value are not to be checked.

The setters for cashPoint, couponPoint, redEnvelopeCount and voucherPoint are bare assignments today. Whatever arrives is kept, and the matching getter hands it on. For the three ints that means a negative balance is treated like any other, and for couponPoint it means that any string at all counts as a coupon amount. The object never says that something is wrong, so the first sign of trouble depends entirely on who reads it and what they do with it.

That matters most for couponPoint, because it is a number carried as text. I know that the coupon overview screen passes getCouponPoint() straight to Float.parseFloat and reads the cash, voucher and red envelope figures as plain ints. So a malformed coupon text blows up there, while a negative int does not blow up at all and probably ends up in front of the user as a balance.

Take setCouponPoint("abc"). Under the present line the string is stored without complaint, and the later parseFloat throws a NumberFormatException whose message quotes the input but says nothing about couponPoint. The stack trace points at the screen, not at the code that supplied the value. With the check in place the same call throws an IllegalArgumentException reading couponPoint is not a number: "abc", and the trace starts at the supplier.

The int side is simpler. setVoucherPoint(-3) today leaves -3 in the field, and getVoucherPoint() returns it. Afterwards the call fails with voucherPoint must not be negative: -3. In both cases the check runs before the assignment, so an object that held 10 still holds 10 if the caller catches the exception and carries on. I want that written in the setter comments, because it is what makes recovery possible.

I considered leaving the setters alone and offering a parsing accessor with a good message instead. That would only help readers who switch to it, and it would still report the problem far from where the bad value came in. Checking at the setter covers every reader at once, and the existing getters keep their signatures and return types.

Replacing bad input with 0 is the other tempting option, and I reject it. A user with a real balance would be shown nothing, and nobody would learn that the data was broken. For money-like values a loud failure with a precise message is better than a quiet wrong figure.

The text check has to accept exactly what the reader accepts, so it uses Float.parseFloat too. This keeps the padded form " 0 " working: parseFloat ignores surrounding whitespace, the check passes, and the original string is stored with its spaces. I return the text itself rather than a trimmed or reformatted version, so a reader that displays it gets the same characters as before.

parseFloat is more generous than a balance should be, though. It turns "NaN" and "Infinity" into floats without any exception, and a very large figure such as "1e60" becomes infinity. None of these is an amount, so they get their own message about not being finite. Negative text such as "-5" is refused with the same wording as the ints, apart from the quotes around the text.

Null needs a decision. A fresh object has a null couponPoint before anyone calls the setter, so refusing null would make the setter stricter than the object's own starting state. I let it through unchanged. That does not help a reader who parses the null, but deciding whether an unset coupon amount is acceptable belongs to that reader, and the getter comment now says that null can occur.

cardPoint stays as it is. Its setter sits right beside the ones I touch, and the difference deserves a sentence in the class comment: it is text meant for display with a currency sign, so a numeric check would reject perfectly good values. I also leave pointCount alone, since a points balance can plausibly fall below zero after a refund, and userType and isNewVoucher are codes rather than amounts.

For the exception type, IllegalArgumentException fits because the argument is what is wrong. NumberFormatException is a subclass of it, so I could have rethrown that for the text case, but then the negative and non-finite cases would need a different type or a misleading one. One type for all four setters is easier to catch, and the original NumberFormatException is kept as the cause.

The checks go into two small private static helpers, one for ints and one for amount text, each taking the field name. That keeps the message wording identical across the int setters and leaves each setter as a single assignment. Nothing beyond java.lang is needed, so there are no imports to add. The opening file comment calls this a plain bean filled through setters, which is no longer quite true, so it has to mention the refusals.

The visible consequence is that code filling this object can now fail where it could not before. Whoever fills it from a server response should be checked for how an exception at that point is handled. If a JSON library writes the fields directly instead of calling setters, the checks probably do not run on that path; that still has to be checked, and it is why the getter comment ties its promise to the setter.

Tests should pin the messages for "abc", "NaN" and "-5" on the coupon text, and for -1 on each of the three int setters, together with the previous value surviving a refused call. On the accepting side they should cover 0 for the ints, which sits exactly on the boundary, " 0 " coming back with its spaces, and null coming back as null. One assertion that the cause is a NumberFormatException for "abc" is also worthwhile.

@@ -1,12 +1,18 @@
 /*
  * Holds one user's coupon, card, voucher, red-envelope and point values together with the user's
- * name and type, as a plain mutable bean filled through setters. equals compares all nine fields:
+ * name and type, as a mutable bean filled through setters. The setters for the coupon text and for
+ * the cash, voucher and red-envelope figures refuse values that cannot be a balance. equals
+ * compares all nine fields:
  * the three strings by content and the six ints by value.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
 /**
  * 优惠券实体类
+ * <p>
+ * A balance that cannot be right is refused by its setter with an IllegalArgumentException that
+ * names the field and the value. The card text is not checked, because it is display text with a
+ * currency sign; points, user type and the new-voucher value are stored as given too.
  */
 public class CouponInfo {
 
@@ -21,6 +27,43 @@
 	private int userType; // 用户身份
 	private int isNewVoucher; // 是否有新代用券
 	private int pointCount; // 积分
+
+	/**
+	 * Returns the value unchanged, or fails with the field name and the value, so that a bad
+	 * balance is reported where it is set and not where it is read.
+	 */
+	private static int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text unchanged, surrounding spaces included, if Float.parseFloat reads it as a
+	 * finite amount of 0 or more. Null means "not set" and is let through.
+	 */
+	private static String requireAmountText(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+
+		float amount;
+		try {
+			amount = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+		}
+
+		// parseFloat accepts "NaN" and "Infinity", and turns too large numbers into infinity.
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException(field + " is not a finite amount: \"" + text + "\"");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: \"" + text + "\"");
+		}
+		return text;
+	}
 
 	/**
 	 * Only another object of exactly the same runtime class can be equal, so a subclass instance
@@ -74,6 +117,10 @@
 		return cashPoint;
 	}
 
+	/**
+	 * @return the coupon amount as text, or null if it is not set; text stored by setCouponPoint
+	 *         can be read with Float.parseFloat
+	 */
 	public String getCouponPoint() {
 		return couponPoint;
 	}
@@ -106,12 +153,24 @@
 		this.cardPoint = cardPoint;
 	}
 
+	/**
+	 * @param cashPoint
+	 *            cash coupon figure, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the figure is negative; the previous one is kept
+	 */
 	public void setCashPoint(int cashPoint) {
-		this.cashPoint = cashPoint;
-	}
-
+		this.cashPoint = requireNotNegative("cashPoint", cashPoint);
+	}
+
+	/**
+	 * @param couponPoint
+	 *            coupon amount as text, such as " 0 ", or null
+	 * @throws IllegalArgumentException
+	 *             if the text is not a finite number of 0 or more; the previous text is kept
+	 */
 	public void setCouponPoint(String couponPoint) {
-		this.couponPoint = couponPoint;
+		this.couponPoint = requireAmountText("couponPoint", couponPoint);
 	}
 
 	public void setIsNewVoucher(int isNewVoucher) {
@@ -122,8 +181,14 @@
 		this.pointCount = pointCount;
 	}
 
+	/**
+	 * @param redEnvelopeCount
+	 *            number of red envelopes, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the number is negative; the previous one is kept
+	 */
 	public void setRedEnvelopeCount(int redEnvelopeCount) {
-		this.redEnvelopeCount = redEnvelopeCount;
+		this.redEnvelopeCount = requireNotNegative("redEnvelopeCount", redEnvelopeCount);
 	}
 
 	public void setUserType(int userType) {
@@ -134,7 +199,13 @@
 		this.username = username;
 	}
 
+	/**
+	 * @param voucherPoint
+	 *            voucher figure, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the figure is negative; the previous one is kept
+	 */
 	public void setVoucherPoint(int voucherPoint) {
-		this.voucherPoint = voucherPoint;
+		this.voucherPoint = requireNotNegative("voucherPoint", voucherPoint);
 	}
 }
